When the customer list shows a wrong amount or crashes, nothing in the log helps find the cause. If a record's values look off, there is no way to see the raw number that was scaled for display. If the list or one of its records is null, the app dies with a bare NullPointerException that gives no position and no list size. I want the adapter to report what it was given and what it binds. The user-visible behaviour and the existing exceptions must stay exactly as they are.

Today the adapter stores the caller's list as it is. onBindViewHolder calls jsonObjectListBeans.get(position) once for every field it fills. Three of those fields, the pay amount, the average pay amount and the cancel amount, go through BigDecimalUtils.multiply with "0.01" before they reach the TextView. getItemCount just returns the list's size. None of this writes anything to the log. When a row shows a strange figure, the raw stored value is already gone, and only the scaled product is on screen.

The failure cases are just as silent. The field comment already says that a null list makes getItemCount throw NullPointerException. A null entry inside the list throws the same way, on the first getter call in onBindViewHolder. Either way, the stack trace does not say which position was being bound, how long the list was, or whether the fragment handed over a null list when it created the adapter. The fragment creates the adapter from a list it holds itself, so the constructor is the natural place to record what arrived.

I use android.util.Log with a class-level TAG of "CustomerListAdapter". The package already depends on android classes, so this needs no new library, only an import next to the other android imports. The tag is 19 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform versions. In the constructor I log a warning if the list is null, which also says that getItemCount will throw. Otherwise I log the number of records received at debug level. This happens once per adapter, so it is cheap.

In onBindViewHolder I read the record once into a local bean and fill every field from it. This lets the diagnostics and the setters look at the same object. It also makes the comment that says each field reads get(position) again false, so I rewrite that comment. The comment keeps the 0.01 example and gains a sentence about the null case. If bean is null, I log an error that gives the position and the list size. After that I let binding go on, and bean.getNickname() throws the same NullPointerException as before. I do not skip the row or show placeholders, because that would hide the bug instead of diagnosing it.

For a record that is not null, I write one debug line with the position and the raw values behind every displayed field except the nickname. The nickname identifies a customer and adds nothing to the question of scaling. I guard the line with Log.isLoggable(TAG, Log.DEBUG) so that scrolling a long list does not build the string for every bind when nobody is listening. The default level for an unset tag is INFO, so the line stays off until someone raises the tag's level. I log the raw getter results, not the scaled ones. Logging the products would mean calling multiply a second time. The raw values plus the fixed 0.01 factor are enough to rebuild what the row shows.

getItemCount gets a small null check that logs an error and then falls through to the unchanged return. A null list still throws there, exactly as the field comment promises, but the error line says which call hit it. I extend the existing comment in that method to mention this.

Take an example. A record at position 3 stores a pay amount of 2550. Today the row shows 25.5 and nothing is logged. With the new code and the tag raised to DEBUG, the row still shows 25.5, and the log gains a line with position=3 and payAmount=2550, together with the other raw fields. Now take a list whose entry at position 3 is null, in a list of five. Today binding throws NullPointerException with no context. Afterwards, an error line reports a null customer record at position 3 of 5, and the same exception follows.

A test should pin down that the text bound into each TextView is identical to before for the same input. It should also check that a null list still makes getItemCount throw and that a null record still makes onBindViewHolder throw. Finally, the error lines should carry the position and the size.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,16 @@
      */
     private List<CustomerModel.JsonObjectListBean> jsonObjectListBeans;
 
+    private static final String TAG = "CustomerListAdapter";
+
     public CustomerListAdapter(Context context,List<CustomerModel.JsonObjectListBean> jsonObjectListBeans) {
         this.context = context;
         this.jsonObjectListBeans = jsonObjectListBeans;
+        if (jsonObjectListBeans == null) {
+            Log.w(TAG, "created with a null customer list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + jsonObjectListBeans.size() + " customer records");
+        }
     }
 
     @NonNull
@@ -51,32 +59,51 @@
     }
 
     /**
-     * Each field reads jsonObjectListBeans.get(position) again. The three amount fields are
-     * unnumbered lines that pass the raw value and the string "0.01" to BigDecimalUtils.multiply.
-     * For example, a stored value of 2550 becomes a product of 25.5.
+     * The record at the given position is read once and every field comes from it. The three amount
+     * fields are unnumbered lines that pass the raw value and the string "0.01" to
+     * BigDecimalUtils.multiply. For example, a stored value of 2550 becomes a product of 25.5. A null
+     * record is logged with its position before binding fails on it.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvUserName.setText(jsonObjectListBeans.get(position).getNickname());//昵称
+        CustomerModel.JsonObjectListBean bean = jsonObjectListBeans.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null customer record at position " + position
+                    + " of " + jsonObjectListBeans.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Raw values before the 0.01 scaling, so a displayed amount can be traced back.
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + " payNum=" + bean.getPayNum()
+                    + " payAmount=" + bean.getPayAmount()
+                    + " avgPayAmount=" + bean.getAvgPayAmount()
+                    + " cancelNum=" + bean.getCancelNum()
+                    + " cancelAmount=" + bean.getCancelAmount()
+                    + " gmtModify=" + bean.getGmtModify()
+                    + " gmtLastCancle=" + bean.getGmtLastCancle());
+        }
+        holder.tvUserName.setText(bean.getNickname());//昵称
         // Appending "" turns the number into a String. TextView.setText(int) would otherwise read
         // the number as a string resource id.
-        holder.tvTransactionTimes.setText(jsonObjectListBeans.get(position).getPayNum()+"");//交易次数
+        holder.tvTransactionTimes.setText(bean.getPayNum()+"");//交易次数
         //交易额=总交易额
-        holder.tv_turnoverAmount.setText(BigDecimalUtils.multiply(jsonObjectListBeans.get(position).getPayAmount(), "0.01"));
+        holder.tv_turnoverAmount.setText(BigDecimalUtils.multiply(bean.getPayAmount(), "0.01"));
         //平均单价
-        holder.tvAverageUnitPrice.setText(BigDecimalUtils.multiply(jsonObjectListBeans.get(position).getAvgPayAmount(), "0.01"));
-        holder.tvCancellationTimes.setText(jsonObjectListBeans.get(position).getCancelNum()+"");//取消次数
+        holder.tvAverageUnitPrice.setText(BigDecimalUtils.multiply(bean.getAvgPayAmount(), "0.01"));
+        holder.tvCancellationTimes.setText(bean.getCancelNum()+"");//取消次数
         // Uses the same 0.01 scaling as the turnover and average unit price amounts above.
-        holder.tvCancellationAmount.setText(BigDecimalUtils.multiply(jsonObjectListBeans.get(position).getCancelAmount(), "0.01"));//取消金额
-        holder.tvLatestTransactionTime.setText(jsonObjectListBeans.get(position).getGmtModify());//最新交易时间
-        holder.lastOrderCancellationTime.setText(jsonObjectListBeans.get(position).getGmtLastCancle());//上次取消时间
+        holder.tvCancellationAmount.setText(BigDecimalUtils.multiply(bean.getCancelAmount(), "0.01"));//取消金额
+        holder.tvLatestTransactionTime.setText(bean.getGmtModify());//最新交易时间
+        holder.lastOrderCancellationTime.setText(bean.getGmtLastCancle());//上次取消时间
     }
 
     @Override
     public int getItemCount() {
         // Reflects the list as it is now. After changing it from outside, the caller has to notify
-        // the adapter.
+        // the adapter. A null list is logged before size() throws on it.
+        if (jsonObjectListBeans == null) {
+            Log.e(TAG, "getItemCount: customer list is null");
+        }
         return jsonObjectListBeans.size();
     }
 
